The tests of the declarative exception mapper leave several of its promises unchecked. The nested class and nested message are verified only for an exact class match. They are never verified when a message rule decides, and the nested message is never verified on the generic fallback. Nothing shows that the mapper's answer is independent of earlier calls or of which configured instance answers. Nothing covers an exception type that the rules never mention. The suite should pin all of these down, because callers rely on the nested details to report the real failure.

The first test checks the mapped message, the nested class name and the nested message together, but only for `FileNotFoundException("a.txt (No such file)")`, the exact class match. For `IOException("disco")` it checks the message and the nested class but not the nested message. The second test, on the message rules, looks only at `getMessage()`. The class comment promises that the nested class and message are kept, and today that promise is proven for a single case.

The three-line block of assertions in the first test is the pattern worth repeating. I factor it into a small private helper, `assertMapped`. It takes the mapped `ResourceAccessException`, the expected message, the expected nested class as a `Class<?>` and the expected nested message. Passing the class rather than its name lets a test use `Sconosciuta.class` for a nested test class without spelling out its binary name by hand. The helper uses only `assertEquals`, which the file already imports statically, so no new import is needed.

In the first test the exact-match block becomes one call with the same three expectations, so nothing is loosened. The `IOException` case also gains its nested message, "disco", next to the class it already checks. The comment there already says the exception keeps its own class. Now the message is held to the same standard.

In the rule-ordering test the two message assertions become helper calls. `FileNotFoundException("b (Permission)")` should give "Accesso vietato" with nested class `java.io.FileNotFoundException` and nested message "b (Permission)". `FileNotFoundException("b (Permission denied)")` should give "Permesso negato" with nested message "b (Permission denied)". The mapped texts stay exactly what the test asserts today. Only the nested details are new.

Next I want evidence that `mapException` keeps no state between calls and that two mappers configured from the same file agree. "Last match decides" could be implemented carelessly, for instance by remembering the last matching rule across calls. That kind of leak would pass the current tests, because each test uses a fresh mapper and calls it in one fixed order. The new test configures two mappers from "/eccezioni.xml" and feeds them the same three exceptions in opposite orders. It expects the same results both times: "Permesso negato", "Accesso vietato" and "File non trovato: a.txt (No such file)". Under the present lines these values are already established one by one. The new test only shows that they do not shift when the order or the instance changes.

I considered making the second mapper through a different path, such as calling `configure` twice on one instance. That would test reconfiguration semantics that nothing in this file describes, so I keep to the existing `mapper(String)` helper.

The last gap is an exception class that no rule mentions at all. The existing fallback cases use `IOException` and an anonymous `FileNotFoundException` subclass, and both live in the `java.io` family that the rules file is probably written around. I define a private static `Sconosciuta` extending `Exception` inside the test. No rule file can name it, and I give it the message "guasto", which contains nothing like "Permission". The expectation is the generic "Si \u00e8 verificato un errore", with nested class `Sconosciuta.class.getName()` and nested message "guasto". The helper compares against `getName()`, which yields the `$`-separated binary name, and that is probably what the mapper records from `getClass().getName()`. That part still has to be confirmed against the mapper's implementation. The class carries a `serialVersionUID`, as the serializable `Exception` hierarchy invites.

Some edge cases I deliberately leave alone. I do not assert the nested message for `new FileNotFoundException()`, because whether a null message is stored as null or as an empty string is not established here. I also do not check whether message rules apply to classes outside the exact-class rule. The file gives no evidence either way, and guessing would turn the suite into a specification it does not have.

Everything new sits beside the existing tests and reuses `mapper("/eccezioni.xml")`. The configuration-failure tests are untouched. Every assertion the file makes today is still made, either directly or through the helper with identical expected values.

@@ -27,20 +27,32 @@
     return mapper;
   }
 
+  private static void assertMapped(ResourceAccessException e, String message, Class<?> nested, String nestedMsg) {
+    // The mapped text, the nested class and the nested message are checked together.
+    assertEquals(message, e.getMessage());
+    assertEquals(nested.getName(), e.getNestedExcClassName());
+    assertEquals(nestedMsg, e.getNestedExcMsg());
+  }
+
+  private static class Sconosciuta extends Exception {
+    private static final long serialVersionUID = 1L;
+
+    Sconosciuta(String msg) {
+      super(msg);
+    }
+  }
+
   @Test
   public void mapsByExactClassThenByMessageRule() throws Exception {
     DeclarativeExceptionMapper mapper = mapper("/eccezioni.xml");
     // On an exact class match, the mapped message is the rule's text followed by the original
     // message, which is also kept as the nested message.
-    ResourceAccessException e = mapper.mapException(new FileNotFoundException("a.txt (No such file)"));
-    assertEquals("File non trovato: a.txt (No such file)", e.getMessage());
-    assertEquals("java.io.FileNotFoundException", e.getNestedExcClassName());
-    assertEquals("a.txt (No such file)", e.getNestedExcMsg());
-    // An IOException falls to the generic message but still keeps its own class as the nested
-    // class.
-    e = mapper.mapException(new IOException("disco"));
-    assertEquals("Si \u00e8 verificato un errore", e.getMessage());
-    assertEquals("java.io.IOException", e.getNestedExcClassName());
+    assertMapped(mapper.mapException(new FileNotFoundException("a.txt (No such file)")),
+        "File non trovato: a.txt (No such file)", FileNotFoundException.class, "a.txt (No such file)");
+    // An IOException falls to the generic message but still keeps its own class and message as
+    // the nested class and message.
+    assertMapped(mapper.mapException(new IOException("disco")), "Si \u00e8 verificato un errore", IOException.class,
+        "disco");
     // An anonymous subclass of FileNotFoundException misses the exact-class rule and gets the
     // generic message, so matching is not done with instanceof.
     assertEquals("Si \u00e8 verificato un errore", mapper.mapException(new FileNotFoundException("a.txt") {}).getMessage());
@@ -53,8 +65,33 @@
     DeclarativeExceptionMapper mapper = mapper("/eccezioni.xml");
     // Both messages contain "Permission", but they map to different texts. The second also matches
     // a later rule, which decides the result.
-    assertEquals("Accesso vietato", mapper.mapException(new FileNotFoundException("b (Permission)")).getMessage());
-    assertEquals("Permesso negato", mapper.mapException(new FileNotFoundException("b (Permission denied)")).getMessage());
+    // The nested class and message are kept when a message rule decides, too.
+    assertMapped(mapper.mapException(new FileNotFoundException("b (Permission)")), "Accesso vietato",
+        FileNotFoundException.class, "b (Permission)");
+    assertMapped(mapper.mapException(new FileNotFoundException("b (Permission denied)")), "Permesso negato",
+        FileNotFoundException.class, "b (Permission denied)");
+  }
+
+  @Test
+  public void mappingDependsNeitherOnEarlierCallsNorOnTheInstance() throws Exception {
+    // Two mappers from the same rules, fed the same exceptions in opposite orders, must agree.
+    DeclarativeExceptionMapper first = mapper("/eccezioni.xml");
+    DeclarativeExceptionMapper second = mapper("/eccezioni.xml");
+    assertEquals("Permesso negato", first.mapException(new FileNotFoundException("b (Permission denied)")).getMessage());
+    assertEquals("Accesso vietato", first.mapException(new FileNotFoundException("b (Permission)")).getMessage());
+    assertEquals("File non trovato: a.txt (No such file)",
+        first.mapException(new FileNotFoundException("a.txt (No such file)")).getMessage());
+    assertEquals("File non trovato: a.txt (No such file)",
+        second.mapException(new FileNotFoundException("a.txt (No such file)")).getMessage());
+    assertEquals("Accesso vietato", second.mapException(new FileNotFoundException("b (Permission)")).getMessage());
+    assertEquals("Permesso negato", second.mapException(new FileNotFoundException("b (Permission denied)")).getMessage());
+  }
+
+  @Test
+  public void anExceptionNoRuleNamesGetsTheGenericMessageAndKeepsItsDetails() throws Exception {
+    // A class that no rules file can mention still keeps its own class and message as nested.
+    assertMapped(mapper("/eccezioni.xml").mapException(new Sconosciuta("guasto")), "Si \u00e8 verificato un errore",
+        Sconosciuta.class, "guasto");
   }
 
   @Test(expected = ConfigException.class)
